TemplateAdsListLoader hands the listener every icon ad at the front of a response, however many there are. A screen with a fixed icon row cannot say how many it has room for: surplus ads are built and then wasted, and a row with one lonely icon looks broken.

Let callers state the largest and smallest number of icon ads they can show. Surplus ads should stay available in the memory pool. A row that would be too short should give way to the first ordinary ad, or fail if there is none. Impossible bounds should be rejected. Existing callers must see no difference.

The loop in transformAd takes ads from the front of a copy of the response, and its only stop condition after an ad is built is !isIcon. The length of the icon row is therefore decided entirely by the response. The constructor accepts a context, a posId and a listener, so a caller has no way to say how many icons its layout can hold.

This hurts in two directions. If a layout has four slots and the response opens with six icon ads, all six become template ads and two of them have nowhere to go. Those two never reach the memory pool, because the pool only receives what is left in mutableListOfIcon after the loop. If the response opens with a single icon ad, the caller gets a one-icon row, even when an ordinary ad right behind it would fill the space better.

A caller could trim the list in its listener, but by then the surplus ads are already template ads, and the raw ads that rankAndUpdatePool accepts are gone. transformAd is the one place that still holds both the unbuilt ads and the request's pos info. The bounds therefore belong in this loader, and they have to act before the surplus is built.

I make both bounds constructor parameters with default values, placed after listener. The constructor already carries @JvmOverloads, so Java code keeps its three-argument form and gains a four-argument and a five-argument one. Kotlin code that passes three arguments compiles as before. The row size is a property of the screen that owns the loader, so fixing it per loader instance fits better than passing it with each request.

The default maximum is Int.MAX_VALUE and the default minimum is 1. I expose both as named constants, because a Java caller who only wants a minimum must still pass something for the maximum, and a bare Int.MAX_VALUE at the call site would explain little. With these defaults a list cannot realistically hit the upper bound, and any run of at least one icon ad satisfies the lower one.

The upper bound is a second condition on the existing break: the loop also stops once result.size reaches maxIconAdCount. No separate counter is needed. Each pass adds one template ad or throws, and a non-icon ad ends the loop anyway, so while the loop is still taking icon ads, result.size equals the number of icons taken. Whatever was not removed from mutableListOfIcon then flows into the pool through the call that is already there.

Take [icon, icon, icon, normal] with a maximum of 2. Under the present lines the loop takes all three icon ads and the normal one, so the listener gets four ads and nothing is pooled. Under the new lines the loop breaks after the second icon ad, the listener gets two ads with the icon type, and [icon, normal] goes to the pool. With a maximum of 3 the result is three icon ads and only [normal] is pooled.

That example also settles how the trailing non-icon ad counts. Today a run of icon ads may be followed by one ordinary ad in the same list, and the comment beside the break documents this. I keep that behaviour while the row still has room, and I drop the trailing ad once the row is full. As a result the delivered list never exceeds the maximum, which is the simplest promise a fixed layout can rely on.

The lower bound needs a decision before anything is built, because a short run is only recognised by looking ahead. I put this into a small helper that measures the leading icon run with takeWhile. If the run is shorter than minIconAdCount, the helper removes it from the working copy and returns it. The loop then starts at the first non-icon ad, takes it and stops, and templateAdsType keeps its initial value TEMPLATE_TYPE_SINGLE.

Take [icon, normal, other] with a minimum of 2. Under the present lines the listener gets the icon ad and the normal ad, typed as icon ads, and [other] is pooled. Under the new lines the icon ad is set aside, the listener gets only the normal ad with the single type, and the pool receives [icon, other]. I put the set-aside ads back at index 0, so the leftovers keep the order they had in the response.

If a short run has nothing behind it, the loop does not run at all and result stays empty. The check after the pool update already throws a VerifyException with ILLEGAL_TRANSFORM_TO_AD in that case, and it sits after rankAndUpdatePool, so the icon ads are pooled before the failure. I keep that error code and add a message with the number of icon ads found and the number needed, since this is now a condition that a caller can configure itself into.

Ads that are set aside skip the blocked posType check inside the loop, just as ads left behind the break skip it today. A blocked ad in a short run therefore goes to the pool instead of aborting the transform. I accept this because it treats all unused ads alike, and it can only happen when a caller raises the minimum. Whether the pool applies its own check still has to be confirmed.

Bounds that contradict each other should fail where they are written and not on some later response. An init block uses require to insist on a minimum of at least 1 and a maximum no smaller than the minimum. A maximum of 0 is thereby rejected too, which matters because the size check runs after an ad is built and would otherwise still deliver one. The header comment, the comment on the copied list and the example beside the break all describe an unlimited loop, so they have to change as well.

Tests should pin the defaults first: [icon, icon, normal, other] still yields three ads with the icon type and pools [other]. After that come a maximum below, equal to and above the run length, and a minimum that the run misses by one and meets exactly. The short run with nothing behind it deserves its own case that checks both the exception and the pooled ads. Finally, constructing the loader with a minimum of 0, or with a maximum below the minimum, should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Loads native, banner and icon-ad placements and turns one response into a list of template ads
  * plus a TemplateAdType for the listener. transformAd consumes ads from the front of the response:
- * it keeps taking ads while they are icon ads, stops after the first non-icon ad, and passes the
- * remainder to the memory ad pool. Channel 5 ads are built by MixTemplateAdFactory and all others
+ * it keeps taking ads while they are icon ads, stops after the first non-icon ad or once
+ * maxIconAdCount icon ads are taken, and passes the remainder to the memory ad pool. A leading run
+ * of fewer than minIconAdCount icon ads is not delivered: it goes to the pool as well, and the
+ * first non-icon ad is used instead. Channel 5 ads are built by MixTemplateAdFactory and all others
  * by ThirdSdkDelegate. notifySuccess then delivers the list and type with the same thread rule as
  * the other loaders.
  */
@@ -41,10 +43,38 @@
 constructor(
     context: Context?,
     posId: String?,
-    listener: ITemplateAdsListListener?
+    listener: ITemplateAdsListListener?,
+    // The largest number of icon ads the caller can show. Further ads of the response are not built
+    // and go to the memory ad pool. The delivered list is never longer than this.
+    private val maxIconAdCount: Int = NO_ICON_AD_LIMIT,
+    // The smallest number of icon ads worth showing. If the response starts with fewer, the first
+    // non-icon ad is delivered instead, and the load fails if there is none.
+    private val minIconAdCount: Int = DEFAULT_MIN_ICON_AD_COUNT
 ) : BaseAdLoaderPro<ITemplateAdsListListener, Pair<List<ITemplateAd>, TemplateAdType>>(context?.applicationContext, posId, listener) {
 
     private val tag = "TemplateAdsListLoader"
+
+    companion object {
+        /**
+         * Value for maxIconAdCount that takes every leading icon ad of a response.
+         */
+        const val NO_ICON_AD_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Value for minIconAdCount that accepts an icon row of any length.
+         */
+        const val DEFAULT_MIN_ICON_AD_COUNT = 1
+    }
+
+    init {
+        // Contradictory bounds fail here, at the call site, and not on some later response.
+        require(minIconAdCount >= 1) {
+            "minIconAdCount must be at least 1, but is $minIconAdCount"
+        }
+        require(maxIconAdCount >= minIconAdCount) {
+            "maxIconAdCount $maxIconAdCount is smaller than minIconAdCount $minIconAdCount"
+        }
+    }
 
     override fun getTag() = tag
 
@@ -74,8 +104,11 @@
         var templateAdsType: TemplateAdType = TemplateAdType.TEMPLATE_TYPE_SINGLE
 
         // A copy is consumed from the front. This leaves the caller's list untouched, and whatever
-        // remains after the loop is exactly the unused tail.
+        // remains after the loop is the unused tail.
         val mutableListOfIcon = multipleAdList.toMutableList()
+        // Icon ads that are too few for a row are set aside before anything is built, so the loop
+        // then starts at the first non-icon ad. This is empty when the row is long enough.
+        val shortIconRun = takeShortIconRun(mutableListOfIcon)
         while (mutableListOfIcon.isNotEmpty()) {
             val first = mutableListOfIcon.removeAt(0)//这是单个广告对象
             // A blocked posType aborts the whole transform, even if ads earlier in the loop were
@@ -117,22 +150,46 @@
                 }
             }
             //如果这个都不是一堆图标广告，就找到一个就不继续找了
-            if (!isIcon) {
-                // Example: [icon, icon, normal, other] yields three ads typed ICON_ADS and leaves
-                // [other]. [normal, icon] yields one ad typed SINGLE and leaves [icon]. An
-                // all-icon list is consumed completely.
+            // A full icon row ends the loop too. Every pass adds exactly one ad, so after an icon
+            // ad result.size is the number of icon ads taken so far.
+            if (!isIcon || result.size >= maxIconAdCount) {
+                // Example with the default bounds: [icon, icon, normal, other] yields three ads
+                // typed ICON_ADS and leaves [other]. [normal, icon] yields one ad typed SINGLE and
+                // leaves [icon]. An all-icon list is consumed completely.
+                // With maxIconAdCount 2, [icon, icon, normal, other] yields the two icon ads and
+                // leaves [normal, other].
                 break
             }
         }
+        // The set-aside icon ads are unused as well. They return to the front, which keeps the
+        // leftovers in response order.
+        mutableListOfIcon.addAll(0, shortIconRun)
         if (mutableListOfIcon.isNotEmpty()) {
             // Leftover ads go to the memory pool with this request's pos info instead of being
             // dropped. Nothing is pooled when every ad was consumed.
             MemoryAdPoolDelegate.rankAndUpdatePool(reqContext.getPosIdInfoData(), mutableListOfIcon)
         }
         if (result.isEmpty()) {
-            throw VerifyException(ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD)
+            // The response held nothing but a short icon run, which is in the pool by now.
+            throw VerifyException(
+                ResponseErr.Res.ResInnerErrors.Verify.ILLEGAL_TRANSFORM_TO_AD,
+                "too few icon ads: ${shortIconRun.size}, needed: $minIconAdCount"
+            )
         }
         return Pair(result, templateAdsType)
+    }
+
+    // Removes the leading icon ads from ads and returns them if there are fewer than
+    // minIconAdCount. Otherwise ads stays as it is and the result is empty.
+    // Example with minIconAdCount 2: [icon, normal] returns [icon] and leaves [normal], while
+    // [icon, icon, normal] returns nothing and is left unchanged.
+    private fun takeShortIconRun(ads: MutableList<IMultipleAd>): List<IMultipleAd> {
+        val iconRun = ads.takeWhile { OvAdStyleUtil.isIconAds(it) }
+        if (iconRun.size >= minIconAdCount) {
+            return emptyList()
+        }
+        ads.subList(0, iconRun.size).clear()
+        return iconRun
     }
 
     override fun allowToLoadMultiAds(): Boolean {
